The configuration test fixture can only hand the inbound handler one server frame per handler run. Real connections deliver several frames back to back, for example the list messages that follow a logon, so tests cannot check that one handler handles a sequence in order. The fixture also never reports its own timeouts. If the handler never gets ready, never handles the frame, or never stops, the run carries on after ten seconds and fails later with a misleading assertion, or leaves a stray thread behind. Tests should be able to send several frames through one handler, and the fixture should fail clearly when any of these waits runs out.

Today receive builds one frame from a code and a body. It starts a fresh InboundMessageManager and handler thread and waits until that thread reports TIMED_WAITING. Then it enqueues the frame and waits for the caller's done condition. Finally it terminates the handler and joins it for up to 10000 ms. Every wait but the join goes through waitFor, which loops while the condition is false and the deadline has not passed, and then simply returns. It has no result, so none of its callers can tell whether the condition ever held.

That silence causes the first problem. Take receive(0x20, "1\u00047\u0007Not home", done) where done never becomes true, perhaps because the handler rejects the frame. About ten seconds go by, receive returns normally, and the test's next assertion fails on a null list with nothing pointing at the handler. The same thing happens if the handler thread never reaches TIMED_WAITING: the frame is queued anyway and the real cause is lost. If join runs out, the handler thread is still alive when the next test starts its own. Under the new lines, the first case throws an AssertionError saying the 1 frame(s) were not handled within 10 s. The second says the handler never started waiting, and the third says the thread did not stop.

The second gap is coverage. A connection carries several frames in a row, and the handler takes them from its queue one after another. With only receive, a test has to spin up a new handler per frame, so nothing checks that one handler run handles a sequence in order. I want a receiveAll that takes the done condition and any number of frames already built with frame(). It enqueues them in the given order into one manager and asks done only after the last one is queued. A test can then send two 0x20 list frames together and wait for both lists to be set.

I keep receive as a thin wrapper that calls receiveAll with frame(code, body). Every existing call then keeps its signature and its order of operations: ready wait, enqueue, done wait, terminate, join. I considered passing code and body pairs to receiveAll. That would need either a holder type or an alternating varargs list, and the frame() helper already exists and is public, so strings are simpler. An empty call has nothing to wait for, so it is rejected with IllegalArgumentException instead of timing out.

waitFor changes from void to boolean and returns whether the condition held. Its loop becomes a check, then a deadline test, then a sleep. The 20 ms step and the 10000 ms bound stay as they are, and a condition that is already true still returns at once without sleeping. Existing callers use it as a statement, as the log-file wait does, so they still compile and still wait exactly as long. They are simply free to ignore the result. I keep the lenient version rather than making waitFor itself throw, because those callers follow it with their own assertions, and their messages are the ones worth keeping there.

Where the failures are raised matters. The ready and done checks sit inside the try, so the finally still terminates and joins the handler when they throw. The isAlive check sits after the finally. It runs only when the body succeeded, so it never hides an earlier AssertionError or exception. Throwing on a failed ready wait is stricter than today. The fixture was written on the premise that the handler idles in TIMED_WAITING, though, so a handler that never gets there is a real fault worth reporting.

Two comments become false and need mending. The class comment says receive hands over "a frame" and mentions no failure; it should also name receiveAll and the three failures. The frame() comment should say that its results are what receiveAll takes. Neither the frame format nor the length prefix changes, so a device ID of 42 still gives the same frame bytes as before.

A test of the fixture should send a payment type frame and a no-show reason frame together through receiveAll and wait on both lists. It should also pin down that a done condition that never holds now surfaces as an AssertionError, not as a later null check.

@@ -15,7 +15,8 @@
  * The configuration tests' process: the launcher activity (created, not started) gives the files
  * directories; restart() drops the anchor as a process end does, so the next getAnchor() starts
  * from what was stored; receive() hands a frame, as the dispatch server sends it, to the program's
- * inbound handler thread.
+ * inbound handler thread, and receiveAll() hands it several in a row, as one connection carries
+ * them. Both fail the test when the handler does not get ready, does not finish or does not stop.
  */
 public final class ConfigFixture {
 
@@ -39,7 +40,7 @@
         LWUITActivity.currentActivity = s_Previous;
     }
 
-    /** A server frame without its 0x01/0x05 ends, as InboundMessageHandler receives it. */
+    /** A server frame without its 0x01/0x05 ends, as InboundMessageHandler receives it; receiveAll() takes these. */
     public static String frame(int code, String body) {
         String rest = "\u00021\u0002" + MainAnchorPoint.getAnchor().getConfigData().getDeviceID() + "\u0002"
                 + Integer.toHexString(code) + "\u00021\u0003" + body;
@@ -49,21 +50,41 @@
 
     /** Runs the inbound handler on the frame until done holds (10 s at most). */
     public static void receive(int code, String body, BooleanSupplier done) throws Exception {
+        receiveAll(done, frame(code, body));
+    }
+
+    /**
+     * Runs one inbound handler on the frames, built with frame(), in the given order until done
+     * holds (10 s at most); done is first asked after the last frame is queued.
+     */
+    public static void receiveAll(BooleanSupplier done, String... frames) throws Exception {
+        if (frames.length == 0)
+            throw new IllegalArgumentException("no frames to receive");
         InboundMessageManager manager = new InboundMessageManager(MainAnchorPoint.getAnchor());
         InboundMessageHandler handler = manager.startInboundMessageHandlerThread();
         try {
-            waitFor(() -> handler.getState() == Thread.State.TIMED_WAITING);
-            manager.enqueueInboundMsg(frame(code, body));
-            waitFor(done);
+            if (!waitFor(() -> handler.getState() == Thread.State.TIMED_WAITING))
+                throw new AssertionError("the inbound handler thread did not start waiting for messages");
+            for (String frame : frames)
+                manager.enqueueInboundMsg(frame);
+            if (!waitFor(done))
+                throw new AssertionError("the " + frames.length + " frame(s) were not handled within 10 s");
         } finally {
             handler.terminate();
             handler.join(10000);
         }
+        if (handler.isAlive())
+            throw new AssertionError("the inbound handler thread did not stop within 10 s");
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until condition holds, 10 s at most; tells whether it held. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(20);
+        }
+        return true;
     }
 }
